Fallback bytes are attributed to the CDN by the state in which a payload is built, not the state in which they were downloaded. After a switch to QOS_TESTER, the first traffic payload claims everything accumulated earlier in other states. Bytes downloaded just before leaving QOS_TESTER are missing from the next payload's CDN figures. Make `cdnConsumed` and the traffic `cdn` value follow the state at download time, and carry bytes left over from QOS_TESTER into the next payload on top of its existing value. `cdnFallbackDownloaded` and `totalFallbackCdn` must keep counting every fallback byte.

`addCdnSegmentFallbackDownloaded` adds each segment's size to the traffic, stats and absolute counters without looking at the state. The state is only read later, in the two append methods, and there it decides what happens to bytes that may have been downloaded under a different state. When the state changes between a download and the next payload, the bytes are therefore judged by the wrong state.

The traffic side shows this most clearly. `appendTrafficAnalytics` drains `trafficSpecific` only when the current state is QOS_TESTER, so in every other state the counter just grows. Suppose 300 bytes are downloaded through the fallback in some other state, the state then becomes QOS_TESTER, and 100 more bytes arrive before the next traffic payload. The present code writes `cdn` as 400, although the 300 earlier bytes were never meant to count as CDN consumption. With the state taken at download time, `cdn` is 100.

The opposite transition loses data. Suppose 80 bytes are downloaded in QOS_TESTER, the state changes, and the next traffic payload already carries a `cdn` value of 500. Today the result is 500, and the 80 bytes wait in the counter until QOS_TESTER returns, if it ever does. In the stats payload they are drained into `cdnFallbackDownloaded` but never reach `cdnConsumed`, and after the reset no later payload can include them there. Both consumption values should be 580 when the payload already holds 500.

Draining the traffic counter in every state and discarding the result outside QOS_TESTER would be a smaller fix, but it is not enough. It would stop the unbounded growth, yet bytes downloaded since the last payload would still be judged by the state at reporting time, and the leftover 80 bytes would be lost for good. The state has to be consulted when the bytes are added, because afterwards a single sum can no longer be split.

In the traffic case no additional counter is needed. Only bytes downloaded in QOS_TESTER ever contribute to `cdn`, so `trafficSpecific` can simply receive those and nothing else, and it can be drained whatever the current state is. The stats payload is different, because `cdnFallbackDownloaded` must still cover every state while `cdnConsumed` covers only QOS_TESTER. I therefore keep QOS_TESTER bytes in a second stats counter and leave `statsSpecific` with the bytes of all other states.

I make the two stats counters disjoint rather than keeping one total and one subset. With a total and a subset, a download landing between the two `getAndSet(0L)` calls could appear in `cdnConsumed` but not yet in `cdnFallbackDownloaded`. With disjoint counters, each added segment lives in exactly one of them, and `cdnFallbackDownloaded` is the sum of the two drained values. A concurrent addition then goes either into this payload or into the next one, and in QOS_TESTER `cdnConsumed` cannot exceed `cdnFallbackDownloaded`.

When the payload is built in QOS_TESTER, the drained QOS_TESTER bytes still replace whatever value was there, as they do today. In any other state they are added to the existing value, and if none are pending the existing value, or 0, comes out as before. Adding assumes that the existing figure does not already include fallback bytes from QOS_TESTER. That is probably so, because the present code has to supply them itself in that state, but it is worth checking against whatever fills the payload first.

The attribution moment is the call to `addCdnSegmentFallbackDownloaded`. `FallbackSegmentProxyRequestExecutor` passes it a `segmentSize`, so a segment that is in flight during a state change probably counts for the state in which it is recorded. That is precise enough for analytics and needs no new argument, so the signature stays compatible. The method now also calls `getCurrentState()`, probably from request threads, so it is worth confirming that this call is safe there. The absolute counter is still incremented on every call, which leaves `totalFallbackCdn` unaffected.

Tests should pin down both transitions for both payloads. For 300 bytes before QOS_TESTER and 100 during it, with no stats payload in between, `cdnConsumed` should be 100 while `cdnFallbackDownloaded` is 400. For 80 leftover bytes and an existing value of 500, both consumption values should be 580, and a second payload built straight afterwards should add nothing further. A run that stays in QOS_TESTER should still report all its fallback bytes as consumption, and a run that never enters it should keep the existing values.

@@ -1,8 +1,8 @@
 /*
- * Tracks bytes downloaded through the CDN fallback in three separate counters, so each consumer
+ * Tracks bytes downloaded through the CDN fallback in separate counters, so each consumer
  * resets only its own. The absolute counter is never reset and backs totalFallbackCdn, while the
  * stats and traffic counters are drained by their append methods. Both append methods branch on
- * the StateManager's current state, and in QOS_TESTER the drained fallback bytes are reported as
+ * the StateManager's current state, and fallback bytes downloaded in QOS_TESTER are reported as
  * the CDN consumption.
  */
 package io.dravoza.dna.core.analytics
@@ -20,17 +20,27 @@
     private val absolute = ScopeSpecificCounters()
     private val trafficSpecific = ScopeSpecificCounters()
     private val statsSpecific = ScopeSpecificCounters()
+    // Stats bytes downloaded in QOS_TESTER; statsSpecific holds those of every other state.
+    private val statsQosTesterSpecific = ScopeSpecificCounters()
 
     val totalFallbackCdn: Long
         get() = absolute.cdnFallbackDownloaded.get()
 
     /**
-     * Every call adds to all three counters, so calls of 100 and 50 leave 150 in each until a
-     * reporter drains its own.
+     * Every call adds to the absolute counter. The state at the time of the call decides the rest:
+     * in QOS_TESTER the bytes go to the traffic counter and the QOS_TESTER stats counter, in any
+     * other state they only go to the general stats counter.
      */
     fun addCdnSegmentFallbackDownloaded(bytes: Long) {
-        trafficSpecific.cdnFallbackDownloaded.addAndGet(bytes)
-        statsSpecific.cdnFallbackDownloaded.addAndGet(bytes)
+        when (stateManager.getCurrentState()) {
+            State.QOS_TESTER -> {
+                trafficSpecific.cdnFallbackDownloaded.addAndGet(bytes)
+                statsQosTesterSpecific.cdnFallbackDownloaded.addAndGet(bytes)
+            }
+            else -> {
+                statsSpecific.cdnFallbackDownloaded.addAndGet(bytes)
+            }
+        }
         absolute.cdnFallbackDownloaded.addAndGet(bytes)
     }
 
@@ -39,18 +49,20 @@
 
         // getAndSet(0) reads and resets in one atomic step, so bytes added concurrently go into
         // the next payload; the reset happens in every state.
-        val cdnFallbackDownloaded = statsSpecific.cdnFallbackDownloaded.getAndSet(0L)
+        val qosTesterDownloaded = statsQosTesterSpecific.cdnFallbackDownloaded.getAndSet(0L)
+        val cdnFallbackDownloaded = qosTesterDownloaded +
+                statsSpecific.cdnFallbackDownloaded.getAndSet(0L)
 
         when (stateManager.getCurrentState()) {
             State.QOS_TESTER -> {
                 transferObject.put("cdnConsumedPreload", 0L)
-                        .put("cdnConsumed", cdnFallbackDownloaded)
+                        .put("cdnConsumed", qosTesterDownloaded)
                         .put("cdnFallbackDownloaded", cdnFallbackDownloaded)
             }
             else -> {
-                // Outside QOS_TESTER, the cdnConsumed value already in the payload is kept, or 0
-                // if there is none.
-                val cdnConsumed = transferObject.optLong("cdnConsumed", 0L)
+                // Outside QOS_TESTER, the cdnConsumed value already in the payload, or 0 if there
+                // is none, is kept and increased by the bytes left over from QOS_TESTER.
+                val cdnConsumed = transferObject.optLong("cdnConsumed", 0L) + qosTesterDownloaded
                 transferObject.put("cdnConsumedPreload", 0L)
                         .put("cdnConsumed", cdnConsumed)
                         .put("cdnFallbackDownloaded", cdnFallbackDownloaded)
@@ -60,16 +72,12 @@
 
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
         trafficPayload.insert("dna") {
-            // The default is the existing cdn value, and only QOS_TESTER replaces it; outside that
-            // state the traffic counter is never drained and keeps growing.
-            var cdnBytes = optLong("cdn", 0L)
-
-            when (stateManager.getCurrentState()) {
-                State.QOS_TESTER -> {
-                    cdnBytes = trafficSpecific.cdnFallbackDownloaded.getAndSet(0L)
-                }
-                else -> {
-                }
+            // The traffic counter only holds bytes downloaded in QOS_TESTER and is drained in every
+            // state; outside QOS_TESTER the leftover bytes are added to the existing cdn value.
+            val qosTesterDownloaded = trafficSpecific.cdnFallbackDownloaded.getAndSet(0L)
+            val cdnBytes = when (stateManager.getCurrentState()) {
+                State.QOS_TESTER -> qosTesterDownloaded
+                else -> optLong("cdn", 0L) + qosTesterDownloaded
             }
             put("cdn", cdnBytes)
         }
